Navigation drawer entries can have their label and icon swapped at runtime, and because each entry is a single shared instance, that change sticks for the whole app. Today there is no way to undo it: once a label is replaced (for example with a profile title) or an icon is changed, the declared icon is lost and callers would have to know the original resource to put it back. We need a supported way to return one entry, or all of them, to the declared icon and label, and to ask whether an entry currently differs from its declaration.

Each enum constant receives its icon, label resource, menu id, fragment factory and tag through the constructor. Two of those values can change afterwards. `drawableId` is a public non-final field, and `overriddenText` is a public field that `getLabelText` prefers over `context.getString(labelStringId)` whenever it is not empty. The class comment already points out that, since enum constants are single shared instances, these two fields act as app-wide state.

The gap is that only one direction exists. One tab provider in the program sets `regionsItem.overriddenText = profile.title`, and the drawer adapter reads `drawableId` straight into `setImageResource`. Nothing returns an entry to how it was declared. For the label a caller can set `overriddenText` back to null, but that relies on knowing the fallback rule in `getLabelText`. For the icon it is worse: the constructor assigns the declared value straight into `drawableId` and keeps no copy, so after an overwrite the original resource id exists only in the enum declaration itself. A caller that wants it back would have to hard-code the same `R.drawable` constant a second time.

This matters because the data behind an override can become stale. The profile that supplied a title can change, and tests that drive the drawer through `getLabelText` and `tag` share these constants across cases. A test that leaves an override in place would change the label another test looks up. Resetting that state in one obvious call makes the drawer predictable again.

My plan is to remember the declared icon in a new `private final int defaultDrawableId`, set in the constructor from the same `drawableId` argument. I then add an instance method `restoreDefaults()` that copies `defaultDrawableId` back into `drawableId` and sets `overriddenText` to null, and a static `restoreAllDefaults()` that runs it over `values()`. For callers that only need to check, `isCustomized()` reports whether either value differs from the declaration. `getDefaultDrawableId()` exposes the declared icon without making the field itself public.

I considered making `drawableId` private behind a getter and setter so the default could be tracked there. That would break the adapter, which reads `data.data.drawableId` directly, and any code that writes to it. The field has to stay public and mutable. A second final field next to it is the smallest addition that keeps every current read and write compiling. I also considered a parallel static map from constant to default icon, but a per-constant final field is simpler, needs no extra import, and fits how the constructor already stores everything else.

`isCustomized()` must treat the label the same way `getLabelText` does. An empty `overriddenText` already falls back to the resource, so it should not count as a customisation. Using `TextUtils.isEmpty` in both places keeps them consistent. `drawableId != defaultDrawableId` covers the icon. Setting the icon to a different value and then back to the declared one therefore reports not customised, which is the behaviour I want.

MENU and MENU_ONE_STORE_QR share icon, label and menu id, but they remain separate constants with separate fields. Restoring one does not touch the other, and `restoreAllDefaults()` handles both. `getByMenuId` is unchanged and still returns the first match in declaration order, so the navDrawer_menu id still resolves to MENU_ONE_STORE_QR. Calling `restoreDefaults()` on an entry that was never changed assigns the values it already holds, so it is harmless to call it without checking first.

Here is an example. Suppose REGIONS has `overriddenText` set to "Shop". Today `getLabelText(context)` returns "Shop", and nothing in the enum can undo that except a manual null assignment. After `REGIONS.restoreDefaults()`, `getLabelText(context)` returns `context.getString(R.string.navDrawer_regions)` and `isCustomized()` returns false. Now suppose HOMESCREEN has `drawableId` set to `R.drawable.ic_qr`. Today its declared `R.drawable.ic_nav_homescreen` cannot be recovered from the constant. With the new field, `getDefaultDrawableId()` still returns `R.drawable.ic_nav_homescreen`, `isCustomized()` returns true, and `restoreDefaults()` puts that value back into `drawableId`.

No caller is forced to change. Every existing read of `drawableId`, `tag`, `navDrawerId`, `optionsFragment` and `getLabelText` keeps its type and its result. Until somebody calls one of the new restore methods, nothing observable is different. The fields are still plain, not volatile, so like today the intended use is from the UI thread. I will state nothing stronger than that in the comments. The class comment and the `overriddenText` comment both need to mention the restore path, since the class comment currently describes the state as one-way.

A test should pin down several things. First, `restoreAllDefaults()` clears a label override on one constant and an icon override on another. Second, `isCustomized()` returns false for an empty string override and true for a non-empty one. Third, the default icon reported for each constant equals the value the drawer shows before any change. Existing drawer tests could also call `restoreAllDefaults()` in their setup so that label lookups do not depend on what earlier tests left behind.

The work falls into six places in the file. They are the class comment, a comment and the new final field beside `drawableId`, the `overriddenText` comment, one line in the constructor, the static reset placed after `getByMenuId`, and the instance methods placed after `getLabelText`. All of them serve the same purpose: making runtime overrides reversible.

@@ -4,7 +4,9 @@
  * a constant with getByMenuId, build the screen through optionsFragment, and resolve the label
  * with getLabelText, which prefers a runtime override over the string resource. Enum constants are
  * single shared instances, so the mutable overriddenText and drawableId fields act as app-wide
- * state.
+ * state. The icon given at declaration is kept alongside, so restoreDefaults on one constant or
+ * restoreAllDefaults on every constant puts the icon and label back as they were declared, and
+ * isCustomized tells whether either currently differs.
  */
 package app.model;
 
@@ -63,7 +65,12 @@
     SCAN_QR(R.drawable.ic_qr, R.string.scan_qr, R.id.navDrawer_scan_qr,
             ScannerPageFragment::newInstance, "scan_qr");
 
+    /**
+     * Icon currently shown for the item; may be replaced at runtime. The declared icon is kept in
+     * defaultDrawableId so that restoreDefaults can bring it back.
+     */
     public int drawableId;
+    private final int defaultDrawableId;
     private final int labelStringId;
     public final int navDrawerId;
     public final String tag;
@@ -74,12 +81,14 @@
     public final Func0<Fragment> optionsFragment;
     /**
      * Optional replacement label; null or empty falls back to the string resource in getLabelText,
-     * and setting it changes the label for every reader of this constant.
+     * and setting it changes the label for every reader of this constant. restoreDefaults clears it
+     * again.
      */
     public String overriddenText;
 
     NavDrawerItem(int drawableId, int labelStringId, int navDrawerId, Func0<Fragment> optionsFragment, String tag) {
         this.drawableId = drawableId;
+        this.defaultDrawableId = drawableId;
         this.labelStringId = labelStringId;
         this.navDrawerId = navDrawerId;
         this.optionsFragment = optionsFragment;
@@ -99,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Puts every constant back to its declared icon and label. Useful when the data that drove the
+     * overrides, such as a profile title, no longer applies, and to keep shared state from leaking
+     * between independent users of the drawer.
+     */
+    public static void restoreAllDefaults() {
+        for (NavDrawerItem item : values()) {
+            item.restoreDefaults();
+        }
+    }
+
     public String getLabelText(Context context) {
         if (context == null) {
             return null;
@@ -107,4 +127,29 @@
         // is returned as is.
         return TextUtils.isEmpty(overriddenText) ? context.getString(labelStringId) : overriddenText;
     }
+
+    /**
+     * Drops any runtime override on this constant: the icon returns to the declared one and the
+     * label falls back to the string resource. Calling it on a constant without overrides changes
+     * nothing. Other constants, even those sharing the same resources, are not affected.
+     */
+    public void restoreDefaults() {
+        drawableId = defaultDrawableId;
+        overriddenText = null;
+    }
+
+    /**
+     * Tells whether the icon or the label currently differs from what the constant declares. An
+     * empty overriddenText counts as no override, matching getLabelText.
+     */
+    public boolean isCustomized() {
+        return drawableId != defaultDrawableId || !TextUtils.isEmpty(overriddenText);
+    }
+
+    /**
+     * Icon the constant was declared with, regardless of any runtime replacement of drawableId.
+     */
+    public int getDefaultDrawableId() {
+        return defaultDrawableId;
+    }
 }
